In RematchViewFactory, every event trigger is declared in one block, while the RematchCallback kind it belongs to is written separately in attach. The two lists of sixteen must be kept in step by hand. A trigger that is declared but not wired compiles and is simply never subscribed, and a wrong kind number is hard to spot because the names and numbers sit far apart.

Make each trigger's declaration the only place that states its kind, and have attach take its wiring from there. Trigger names, types, kinds and subscription order must stay as they are.

RematchViewFactory describes its events twice. The first description is a block of sixteen properties, from event9 to event7, each built with EventTrigger(false). The second is in attach, where sixteen calls to binder.onEvent pair each of those properties with a RematchCallback and a literal kind code. Nothing connects the two except the reader's care, because EventTrigger(false) carries no information about the kind.

The cost shows when the set of events changes. If someone adds a seventeenth trigger and forgets attach, the code compiles, the property can be used, and the card never subscribes to it. If someone types the wrong number in attach, the compiler accepts that too, since every kind is a plain Int. For triggers such as event12 the name at least hints at the number, but showRematchEvent with 10, requestPermissionsEvent with 11, openStoreEvent with 2 and openRematchAppEvent with 3 give no such hint.

I want the kind to be stated where the trigger is declared, and only there. A small private function, cardEvent, takes the kind, creates the EventTrigger with the same false argument as today, and records the pair in a private list called cardEvents. The attach function then walks that list and makes one binder.onEvent call per entry. A declaration such as val openStoreEvent = cardEvent(2) says everything there is to say about that trigger's wiring.

One alternative is to keep the declarations as they are and put a table of pairs next to attach. That shortens attach, but it leaves two lists to keep in step, so a forgotten entry would still go unnoticed. Another is to let EventTrigger itself hold the kind, but that type is probably used by other screens as well, and the kind codes belong to RematchCallback alone. Registering at the point of declaration solves the problem inside this class.

Order needs some attention. Today attach subscribes kinds 9 to 16 first and then 0 to 7, and the properties are declared in exactly that sequence. Kotlin runs property initializers from top to bottom, and a mutable list keeps insertion order, so walking cardEvents gives the same sequence of onEvent calls. I do not want to sort the declarations by number, because that would change the order of subscription for no benefit.

Initialization order also decides where the list goes. Because cardEvent adds to cardEvents while the trigger properties are being initialized, the list has to exist before the first of them. If it were declared below them, the first call would hit a null reference in the constructor. I therefore put it at the top of the class body and say why in its comment, so that nobody moves it down later. The position of the function itself does not matter, so it can sit at the end of the class.

Take openStoreEvent as an example. Under the present lines it is created by EventTrigger(false), and attach later calls binder.onEvent(openStoreEvent, RematchCallback(binder, 2)). Under the new lines cardEvent(2) creates it with the same argument and stores it with the value 2, and the loop in attach calls binder.onEvent with that same object and RematchCallback(binder, 2). The openStoreEvents getter still returns that object, so code that uses either name fires the trigger that is wired.

Now take a hypothetical new trigger for kind 17. Under the present lines, declaring it with EventTrigger(false) and stopping there leaves it without any subscription. Under the new lines, declaring it with cardEvent(17) is enough, because the loop picks up a seventeenth entry. Somebody can still write EventTrigger(false) directly and bypass the list, so the comment on cardEvent says that such a trigger is never wired to the card.

The installed-app flag stays outside this scheme. It is an ObservableValue rather than an EventTrigger, and it is connected through binder.observe with kind 8. There is only one such call, so pulling it into the list would need a second kind of entry and would make the loop harder to read. Its line and its comment stay as they stand.

Running attach more than once behaves as it does now. The list is filled only during construction and attach merely reads it, so every call makes the same sixteen subscriptions on the new binder, each with its own RematchCallback. The list costs sixteen small pairs per instance, which is negligible for a single card.

For callers nothing changes. The player screen constructs the class with its onInstall argument, and the constructor keeps its signature. The trigger properties keep their names and their EventTrigger type, because cardEvent declares that return type explicitly, and both new members are private. Three comments have to follow the code: the file header should say that the kind comes from the declaration, while the remark on codes that reach the else branch and the one on kind 11 belong beside the declarations, where the numbers now are.

A test should pin down the wiring rather than the list. With a binder whose subscriptions can be recorded, it should check that attach subscribes sixteen triggers, that the kinds arrive as 9 to 16 followed by 0 to 7, and that the four descriptively named triggers arrive with 10, 11, 2 and 3. It should also check that openAppEvents and openStoreEvents return the very objects subscribed with 3 and 2. How easily ScreenBinder can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * List item that shows the Rematch card and wires its state to the view. attach wraps the binding
  * in a ScreenBinder and makes the card's root a throttled tap target. It observes the
- * installed-app flag and subscribes each event trigger to a RematchCallback whose kind code
- * matches that trigger. Setting hasRematchApp or firing a trigger reaches the view only after
- * attach has run.
+ * installed-app flag and subscribes each event trigger to a RematchCallback with the kind code
+ * that the trigger is declared with. Setting hasRematchApp or firing a trigger reaches the view
+ * only after attach has run.
  */
 package app.player
 
@@ -27,6 +27,12 @@
     onRematchTap: DispatchLambda
 ) : ItemBase() {
     /**
+     * Every event trigger with the RematchCallback kind it is subscribed to, in declaration order.
+     * It stands above the triggers because cardEvent adds to it while they are initialized.
+     */
+    private val cardEvents = mutableListOf<Pair<EventTrigger, Int>>()
+
+    /**
      * Wraps the dispatch lambda as a plain function so it can be handed to the click handler.
      */
     val onRematchTap: () -> Unit = { onRematchTap() }
@@ -39,22 +45,25 @@
      */
     var hasRematchApp: Boolean by hasRematchAppState
 
-    val event9 = EventTrigger(false)
-    val showRematchEvent = EventTrigger(false)
-    val requestPermissionsEvent = EventTrigger(false)
-    val event12 = EventTrigger(false)
-    val event13 = EventTrigger(false)
-    val event14 = EventTrigger(false)
-    val event15 = EventTrigger(false)
-    val event16 = EventTrigger(false)
-    val event0 = EventTrigger(false)
-    val event1 = EventTrigger(false)
-    val openStoreEvent = EventTrigger(false)
-    val openRematchAppEvent = EventTrigger(false)
-    val event4 = EventTrigger(false)
-    val event5 = EventTrigger(false)
-    val event6 = EventTrigger(false)
-    val event7 = EventTrigger(false)
+    // Codes with no case in RematchCallback (0, 1, 4 to 7, 9 and 12 to 16) reach its else
+    // branch.
+    val event9 = cardEvent(9)
+    val showRematchEvent = cardEvent(10)
+    // Kind 11 calls checkAppInstalled with the callback carried in the event's CheckRematchData.
+    val requestPermissionsEvent = cardEvent(11)
+    val event12 = cardEvent(12)
+    val event13 = cardEvent(13)
+    val event14 = cardEvent(14)
+    val event15 = cardEvent(15)
+    val event16 = cardEvent(16)
+    val event0 = cardEvent(0)
+    val event1 = cardEvent(1)
+    val openStoreEvent = cardEvent(2)
+    val openRematchAppEvent = cardEvent(3)
+    val event4 = cardEvent(4)
+    val event5 = cardEvent(5)
+    val event6 = cardEvent(6)
+    val event7 = cardEvent(7)
 
     override fun getLayoutId(): Int? = R.layout.rematch
 
@@ -65,26 +74,10 @@
         (binder.binding as RematchCardBinding).root.setThrottledClick(onRematchTap, true, 500L)
         // Kind 8 switches the icons whenever the flag changes.
         binder.observe(hasRematchAppState, RematchCallback(binder, 8))
-        // Codes with no case in RematchCallback (0, 1, 4 to 7, 9 and 12 to 16) reach its else
-        // branch.
-        binder.onEvent(event9, RematchCallback(binder, 9))
-        binder.onEvent(showRematchEvent, RematchCallback(binder, 10))
-        // requestPermissionsEvent is bound to kind 11, which calls checkAppInstalled with the
-        // callback carried in the event's CheckRematchData.
-        binder.onEvent(requestPermissionsEvent, RematchCallback(binder, 11))
-        binder.onEvent(event12, RematchCallback(binder, 12))
-        binder.onEvent(event13, RematchCallback(binder, 13))
-        binder.onEvent(event14, RematchCallback(binder, 14))
-        binder.onEvent(event15, RematchCallback(binder, 15))
-        binder.onEvent(event16, RematchCallback(binder, 16))
-        binder.onEvent(event0, RematchCallback(binder, 0))
-        binder.onEvent(event1, RematchCallback(binder, 1))
-        binder.onEvent(openStoreEvent, RematchCallback(binder, 2))
-        binder.onEvent(openRematchAppEvent, RematchCallback(binder, 3))
-        binder.onEvent(event4, RematchCallback(binder, 4))
-        binder.onEvent(event5, RematchCallback(binder, 5))
-        binder.onEvent(event6, RematchCallback(binder, 6))
-        binder.onEvent(event7, RematchCallback(binder, 7))
+        // Each trigger is subscribed once, with the kind from its declaration.
+        for ((event, kind) in cardEvents) {
+            binder.onEvent(event, RematchCallback(binder, kind))
+        }
         return binder
     }
 
@@ -106,4 +99,11 @@
     val openAppEvents: EventTrigger get() = openRematchAppEvent
 
     val openStoreEvents: EventTrigger get() = openStoreEvent
+
+    /**
+     * Creates a trigger and records the RematchCallback kind that attach subscribes it to. A
+     * trigger built without this function is never wired to the card.
+     */
+    private fun cardEvent(kind: Int): EventTrigger =
+        EventTrigger(false).also { cardEvents.add(it to kind) }
 }
